When an audio search load ends in an error, the view model only switches its loading signals off. A screen cannot tell that anything went wrong, or whether it was the first page, a refresh or a further page, so it can offer no useful way to try again. Let screens observe the current failure and its kind, and let them repeat exactly that load. The failure should disappear as soon as any new load starts, and an error for a keyword that has since been replaced should not be offered. Existing signals and calls must behave as they do now.

The gap is in the `NetWorkResult.Error` branch of `loadAudioItems`. It posts false through `postInitialLoading`, `postRefreshing` and `postLoadMore`, and then it ends. The `NetWorkResult.Success` branch also opens with `postInitialLoading(false)`, so a false on that signal only says that loading is over. An observer of the loading signals alone has no dependable way to recognise a failure.

The comment in the error branch says that all signals are cleared whatever the mode, and that the list, cursor and `hasNext` stay as they were. So the mode is also lost to the observer. That matters because the right reaction differs. A failed initial load probably deserves a full error view, while a failed refresh or further page should leave the existing items on screen with a smaller hint.

Asking the screen to remember what it last requested and call `loadAudioItems` again would be fragile. The method is driven by the flags `isRefresh` and `isLoadMore`, and only the coroutine that receives the error knows for certain which flags belong to it. If a screen guesses wrongly after a failed refresh, the consequences are worse than a wasted request, because a refresh has already called `resetPaging()` before the request goes out.

Take a screen with 20 items and a cursor of "p3", on which the user pulls to refresh and the request fails. `resetPaging()` has set `nextPageParam` to null. Under the present lines the observer receives three false values and nothing else. If it then retries with `isLoadMore = true`, the request carries a null cursor and asks for the first page, which would probably be appended to the 20 items already there. With the new lines the failure is `FailedLoad(isRefresh = true, isLoadMore = false)`, and `retryFailedLoad()` runs a refresh again.

I therefore keep the failure in the view model, in the same two flags that `loadAudioItems` takes. An enum with three modes would look tidier, but the method accepts both flags as true at once, and an enum would have to map that combination onto something else. A small `FailedLoad` data class repeats whatever was asked for, and its `isInitial` property gives screens the one distinction that is awkward to spell out with two flags.

The other signals suggest wrapping the failure in an `Event`, as the initial-load and refresh signals probably do. I prefer a plain state here. An error view has to go away again when the next load starts, and a one-shot event has no way of saying that. `failedLoadState` holds the failure while it can be retried and receives null once it no longer applies, so one observer can both show and hide the view.

The state needs a private field beside the LiveData. `postValue` hands the value to the main thread later, so reading `failedLoadState.value` immediately after an update can return the old failure. `updateFailedLoad` sets `failedLoad` at once and then posts. It also returns early when the value is unchanged, so ordinary successful loads do not send a stream of nulls to observers.

Clearing happens at the top of `loadAudioItems`, before `viewModelScope.launch`. Every load passes through that point, whether it comes from a screen or from a retry, so no other place has to remember to clear. It also settles the double tap: the first `retryFailedLoad()` starts a load and clears the failure, and a second call while that load is running finds `failedLoad` null, returns false and sends nothing. If the retry fails as well, the error branch records the failure again and the user can try once more.

The keyword can change while a request is under way. Suppose a load for "rain" is running, the keyword becomes "piano" and a new load starts, and then the "rain" request fails. `buildRequest()` reads the current `keyword`, so a retry recorded for "rain" would really load "piano", and an error view would appear over a search that may be going well. I capture `requestedKeyword` before the launch and record the failure only if it still equals `keyword`. In this example the values differ, so `failedLoadState` stays clear. The three loading signals are still posted as today, because changing them would go beyond this feature.

Two limits are deliberate. Loads that overlap for the same keyword are not ordered, so a failure from the older one can still be recorded while the newer one runs, and retrying it just performs one more load of that kind. The state also carries no error text or code. I would first have to check what `NetWorkResult.Error` offers, and the kind of load is enough to choose a view and a retry.

Existing callers should notice nothing. The signature of `loadAudioItems` and its defaults stay, and the error branch posts its three false values first and the failure afterwards, so a screen normally hides its spinner before it shows the error. `AudioSearchDetailActivity` creates the view model with an empty constructor, which remains valid. That activity gains the behaviour only when it observes `failedLoadState` and calls `retryFailedLoad()`, which is separate work.

A test should drive a failing service in each mode and check that `failedLoadState` holds the matching flags, with `isInitial` true only when both are false. It should check that `retryFailedLoad()` returns true and sends a request in the same mode, that a second call before the result arrives returns false, and that starting any load posts null after a failure. For a failed refresh, the repeated request should carry a null cursor. One more case should switch the keyword from "rain" to "piano" before the first error arrives and confirm that no failure is published for it.

@@ -3,7 +3,8 @@
  * the keyword, clears the paging cursor and starts a first-page load. loadAudioItems builds a
  * request from the keyword and cursor and collects the network result flow. It maps each result
  * onto the initial-load, refresh or load-more signals, updates the cursor and hasNext, and then
- * replaces or extends the posted list.
+ * replaces or extends the posted list. A load that ends in an error is remembered together with
+ * its mode and published through failedLoadState, and retryFailedLoad repeats it in that mode.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.audio.landingpage
 
@@ -20,6 +21,22 @@
 class AudioSearchDetailViewModel: BaseViewModel() {
 
     /**
+     * The mode of a load that ended in an error, held in the same flags that loadAudioItems
+     * takes, so that the load can be repeated exactly as it was started.
+     */
+    data class FailedLoad(
+        val isRefresh: Boolean,
+        val isLoadMore: Boolean
+    ) {
+        /**
+         * True when the failed load was neither a refresh nor a load-more, so a screen can show
+         * a full error view instead of a hint beside the existing items.
+         */
+        val isInitial: Boolean
+            get() = !isRefresh && !isLoadMore
+    }
+
+    /**
      * Paging cursor sent with each request; null asks for the first page.
      */
     private var nextPageParam: String? = null
@@ -46,6 +63,24 @@
 
     val audioItems = MutableLiveData<ArrayList<AudioItem>>()
 
+    /**
+     * The failure that can be retried now, or null once a new load has started. It is a state
+     * and not an Event, because an error view has to be hidden again as well as shown.
+     */
+    val failedLoadState = MutableLiveData<FailedLoad?>()
+
+    /**
+     * Same failure as in failedLoadState, but up to date at once; postValue delivers later.
+     */
+    private var failedLoad: FailedLoad? = null
+    private fun updateFailedLoad(value: FailedLoad?) {
+        if (failedLoad == value) {
+            return
+        }
+        failedLoad = value
+        failedLoadState.postValue(value)
+    }
+
     private var keyword:String?=null
 
     /**
@@ -62,6 +97,23 @@
         nextPageParam = null
         hasNext = true
     }
+
+    /**
+     * Repeats the last failed load in the mode it was started in. The mode matters after a failed
+     * refresh: the cursor is already reset by then, so a load-more would ask for the first page.
+     *
+     * Returns false and loads nothing when there is no failure to repeat, which is also the case
+     * while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        loadAudioItems(
+            isRefresh = failed.isRefresh,
+            isLoadMore = failed.isLoadMore
+        )
+        return true
+    }
+
     fun buildRequest(): AudioSearchDetailRequest {
         return AudioSearchDetailRequest(
             nextPageParam = nextPageParam,
@@ -70,11 +122,17 @@
     }
     /**
      * 流式加音频列表数据
+     *
+     * Starting a load drops the failure of an earlier one. If this load ends in an error, its
+     * flags are published through failedLoadState and can be repeated with retryFailedLoad.
      */
     fun loadAudioItems(
         isRefresh: Boolean = false,
         isLoadMore: Boolean = false
     ) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to repeat.
+        updateFailedLoad(null)
+        val requestedKeyword = keyword
         viewModelScope.launch {
             // Resetting here, before buildRequest, makes a refresh fetch the first page again.
             if (isRefresh) {
@@ -106,6 +164,13 @@
                         postInitialLoading(false)
                         postRefreshing(false)
                         postLoadMore(false)
+                        // An error for a keyword that was replaced in the meantime is not offered
+                        // for retry, because the retry would load the new keyword instead.
+                        if (requestedKeyword == keyword) {
+                            updateFailedLoad(
+                                FailedLoad(isRefresh = isRefresh, isLoadMore = isLoadMore)
+                            )
+                        }
                     }
                     is NetWorkResult.Success -> {
                         postInitialLoading(false)
